In a definition-based multiple choice survey, the free text of an "other" option only reaches the host at the moment the option is toggled. Users normally check "other" first and type afterwards, so the host keeps the empty or partial text from the tap and the real answer is lost. Whatever has been typed into a checked "other" option should reach the host before the user leaves the screen. The host also needs a way to ask for the latest text before it reads the answers. Nothing should change for plain options or in response-setting mode.

In definition mode this fragment has no submit button. Every selection change goes straight to responseListener from onOptionChecked. For an option flagged isOther, the free text is read with adapter.getOtherText() inside that same event and passed along. Radio mode sends it with onActionSelected. Checkbox mode sends the whole checkedOptionIds list, the other option's id and the text with onActionsLoaded. After that the fragment never reads the text again.

The comment above that read says so directly: the text is read "at the moment of this event". That moment is the tap on the option, not the end of typing. In the usual flow the user taps "Other", an input appears or becomes active, and then the user types. The host is told once, with whatever the field held at the tap, which is probably empty. Nothing in the fragment sends the text the user actually typed. This is a real gap in the fragment's own job of reporting survey answers.

I would like the adapter to report each change to the text, but the only adapter API this fragment uses is setSelectionListener and getOtherText. I don't want to invent a text-change callback on the adapter or its SelectionListener. So the fragment has to pull the text at moments that matter and send it again if it changed.

The first such moment is onPause. Leaving the survey, moving to the next challenge or backgrounding the app all pause the fragment. Pausing is the last reliable point before the view may go away. But a host activity that reads answers when its own "next" button is tapped does not pause the fragment first. So I also want a public method the host can call before it reads the answers. I'll call it commitOtherText, and onPause calls it too. The host has to call it by name, so that name is part of the outcome. It returns true when it sent anything, so a host can tell whether its stored answer was just refreshed.

To resend, the fragment must know which "other" option is currently checked and what text it last sent. I add two private fields, checkedOtherOption and lastSentOtherText. The pair lets commitOtherText skip the call when the text has not changed. The host then does not receive a duplicate onActionsLoaded on every pause, which matters because the host probably treats each call as a fresh answer.

Keeping these fields correct is the delicate part, and each choice type needs its own rule. In radio mode, onOptionChecked sends the toggled id and ignores isChecked. I keep that call exactly as it is. After it, if isChecked is true, the checked option becomes the tracked one when it is an "other" option, and null otherwise, since radio allows one selection. If isChecked is false and the toggled option is the tracked one, tracking clears. lastSentOtherText is updated only when the toggled option is itself an "other" option. An uncheck event for a plain option therefore cannot wipe the record of what was sent for the other one. I don't know in which order the adapter fires check and uncheck events in radio mode, so the rules must not depend on that order.

In checkbox mode the existing branch already settles whether an id is held. A known id is removed and added back only if still checked. A new id is added only while checkedOptionIds.size() is below maxAnswers, or when maxAnswers is 0. I decide tracking after that, by asking whether checkedOptionIds now contains the other option's id. This also covers a check the limit ignores. With maxAnswers 2 and ["3","9"] held, checking "other" id 7 leaves the list unchanged. The host is still called, as today, but 7 is not tracked. Later commits then do not resend an option the host was never given.

commitOtherText does nothing outside definition mode and nothing when no "other" option is tracked. Otherwise it reads getOtherText and compares it with lastSentOtherText using TextUtils.equals, which handles null on either side and is already imported. If the text differs, it sends through the same listener method the choice type uses in onOptionChecked. Radio mode gets onActionSelected with the other option's id. Checkbox mode gets onActionsLoaded with the full current checkedOptionIds list and the other option's id. So the host gets the same shape of data it already gets. The choice type comes from resolveChoiceType, as in onOptionChecked, which already re-evaluates it on every event. Tracking is only set after a listener call has already happened, so responseListener is non-null whenever commitOtherText reaches a send. checkedOptionIds is non-null because tracking in checkbox mode is set only inside the branch that checks it.

A second case: bindDefinition builds a new adapter every time onCreateView runs. A rebuilt adapter starts with nothing checked and its own empty text field. Stale tracking from an earlier view would make commitOtherText read the new, empty field and send it as a change over the real answer. So bindDefinition clears both fields right after creating the adapter.

Response-setting mode is untouched. It has no "other" options, and it keeps collecting selectedAnswers for the submit button as before. Plain options, the radio and checkbox calls made at toggle time, the maxAnswers rule and onSaveInstanceState all stay the same. The comment about reading the text at the moment of the event is still true, so I keep it and add that later text is sent by commitOtherText.

I considered moving the text read out of onOptionChecked entirely and sending only on commit. That would change what the host receives at toggle time. A host that already handles the null or empty text at that point, or that reads the id immediately, would see a different sequence. Sending at toggle time and then again on commit only adds calls. It changes none of the existing ones.

A worked example in checkbox mode, maxAnswers 0, plain option id 3 and "other" option id 7. The user checks 7 while the field is empty, and the host gets definition id, ["7"], 7 and the empty text. The user types "Blue" and leaves the screen. Today nothing more is sent, and the host keeps the empty text. With the change, onPause calls commitOtherText, getOtherText gives "Blue", which differs from the empty text last sent, and the host gets definition id, ["7"], 7, "Blue". A second pause without further typing sends nothing. If the user unchecks 7 before leaving, the list no longer contains "7", tracking clears and the pause sends nothing. In radio mode with the same options, checking 7 and then checking 3 clears tracking, so no stale "other" text is sent later.

Tests should pin down these cases. Typing after checking leads to exactly one resend with the new text, and an unchanged text leads to none. Unchecking the "other" option, or selecting a plain radio option, stops any resend. An "other" check ignored by maxAnswers is never resent. A rebuilt view does not resend the previous view's text. commitOtherText returns false in response-setting mode and when nothing is checked.

@@ -80,6 +80,16 @@
     protected ChallengeActionListener responseListener;
     protected Model.SurveyResponseSetting surveyResponseSetting;
     private int maxAnswers;
+    /**
+     * the "other" option that is currently checked in definition mode, or null when none is.
+     * Its free text may change after the check event, so it is sent again by
+     * {@link #commitOtherText()}
+     */
+    private Options checkedOtherOption;
+    /**
+     * the free text last sent to the host for checkedOtherOption
+     */
+    private String lastSentOtherText;
 
     /**
      * setupSubmitButton is called when the view is created to setup the submit button and its
@@ -166,6 +176,9 @@
                 choiceType,
                 maxAnswers);
         adapter.setSelectionListener(this);
+        // A rebuilt adapter starts with nothing checked, so no other text is pending.
+        checkedOtherOption = null;
+        lastSentOtherText = null;
         // resolveLayoutType only returns these two modes, so one branch always sets a layout
         // manager and the adapter.
         if (MultipleChoiceAdapter.DisplayMode.MULTISURVEY_GRID_VIEW.equals(layoutMode)) {
@@ -315,6 +328,16 @@
 
 
     /**
+     * sends any free text typed into a checked "other" option after it was checked, so that
+     * leaving the screen does not lose it
+     */
+    @Override
+    public void onPause() {
+        commitOtherText();
+        super.onPause();
+    }
+
+    /**
      * when a definition is used, saves the choice id of the selected answer in the
      * instance state
      */
@@ -369,7 +392,8 @@
             Options optio = options.get(index);
             String otherString = null;
             // The free text is read from the adapter only for an option flagged as other, and at
-            // the moment of this event. Otherwise it stays null.
+            // the moment of this event. Otherwise it stays null. Text typed after this event is
+            // sent later by commitOtherText.
             if (optio.isOther()) {
                 otherString = adapter.getOtherText();
             }
@@ -379,6 +403,16 @@
                 responseListener.onActionSelected(definition.getId(),
                         optio.getId(),
                         otherString);
+                // Checking any option replaces the single radio selection, so the other option
+                // stays pending only while it is the checked one.
+                if (isChecked) {
+                    checkedOtherOption = optio.isOther() ? optio : null;
+                } else if (optio == checkedOtherOption) {
+                    checkedOtherOption = null;
+                }
+                if (optio.isOther()) {
+                    lastSentOtherText = otherString;
+                }
             } else if (choiceType.equals(MultipleChoiceAdapter.ChoiceType.CHECK_BOX)) {
                 if (checkedOptionIds != null) {
                     // Ids are kept as decimal strings. A known id is first removed and then added
@@ -404,6 +438,17 @@
                             checkedOptionIds,
                             optio.isOther() ? optio.getId() : -1,
                             otherString);
+                    // The other option stays pending only while its id is held, which also skips
+                    // a check that the maxAnswers limit ignored.
+                    if (optio.isOther()) {
+                        if (checkedOptionIds.contains(Integer.toString(optio.getId()))) {
+                            checkedOtherOption = optio;
+                            lastSentOtherText = otherString;
+                        } else {
+                            checkedOtherOption = null;
+                            lastSentOtherText = null;
+                        }
+                    }
                 }
             }
         } else {
@@ -418,4 +463,36 @@
         }
     }
 
+    /**
+     * Sends the current free text of the checked "other" option to the host again when it
+     * differs from the text last sent, which is the case when the user types after checking the
+     * option. The host may call this before reading the answers, and it also runs in onPause.
+     * Does nothing outside definition mode or when no other option is checked.
+     *
+     * @return true if the text was sent again
+     */
+    public boolean commitOtherText() {
+        if (!isDefinitionMode || checkedOtherOption == null) {
+            return false;
+        }
+        String otherString = adapter.getOtherText();
+        if (TextUtils.equals(otherString, lastSentOtherText)) {
+            return false;
+        }
+        ChoiceType choiceType = resolveChoiceType();
+        if (choiceType.equals(MultipleChoiceAdapter.ChoiceType.RADIO_BUTTON)) {
+            responseListener.onActionSelected(definition.getId(),
+                    checkedOtherOption.getId(),
+                    otherString);
+        } else if (choiceType.equals(MultipleChoiceAdapter.ChoiceType.CHECK_BOX)) {
+            // The host receives the whole current list, as it does on each change.
+            responseListener.onActionsLoaded(definition.getId(),
+                    checkedOptionIds,
+                    checkedOtherOption.getId(),
+                    otherString);
+        }
+        lastSentOtherText = otherString;
+        return true;
+    }
+
 }
